The font table for this printer model spells out every font four times, and each entry repeats its name, its two numbers and a pair of flags by hand. One slip in a suffix or flag would register a wrong variant without any error. State each font's base name and numbers only once, with the plain, _DH, _DW and _DHW variants following one shared rule. The sixteen names and their settings must stay exactly as they are.

loadAvailableFonts is a run of sixteen put calls. Each one writes the font name twice, once as the key and once as the first Font argument, then two numbers, then two booleans. Only three facts are specific to a group: its base name and its two numbers. Everything else is a fixed pattern: no suffix means false and false, _DH means true and false, _DW means false and true, and _DHW means both true. That pattern is written out again for Font0, Font1, Font2 and Font4.

The values in the table are consistent today, so this is a weakness of form and not a wrong result. The trouble is that nothing ties the pieces together. If someone adds a group by copying four lines and forgets one name inside a Font call, the key and the font's own name disagree, and the compiler accepts it. Swapped booleans on a _DW line are just as quiet. Font0 makes this easier to get wrong, because its numbers are 0 and 3 while the other groups repeat a single number.

I want one private static method, putFontVariants, that takes the map, the base name and the two numbers and stores the four entries. The public method then becomes four calls that read as the table itself. I considered deriving the name from the first number, since "Font" plus 0, 1, 2 or 4 would give the right text, but an explicit base name keeps "Font0" searchable and does not turn a coincidence into a rule. I also considered looping over the two booleans, but the suffixes would then need their own logic, and four plain lines show the mapping better. Moving the method up to EscPosPrinter might serve other models too, but that reaches beyond this table and I would have to check how they build theirs.

Take Font0_DW. At present the map receives the key "Font0_DW" with new Font("Font0_DW", 0, 3, false, true). With the call putFontVariants(mapAvailableFonts, "Font0", 0, 3), the third line of the method joins "Font0" and "_DW" and passes 0, 3, false and true, so the entry is equal in every argument. Font4_DHW likewise goes from a literal line to the base name "Font4" with 4, 4, true and true.

Some details have to hold. The second number must remain a separate parameter, or Font0 would lose its 3. The groups and the variants inside them go in the same order as now, and the put calls still overwrite entries stored under the same keys. Font3 stays absent, so the comment about it remains true and keeps its place before Font4. The suffixed names become strings joined at run time instead of literals, which matters only to code comparing them by reference; lookups in a HashMap use equals, so they are unaffected. The class comment should mention the new method, since that is where the table is described.

A test should fill an empty map and check that it holds exactly sixteen keys, that "Font3" yields null, and that every expected name is present. If Font exposes its values, which I still have to check, the test should also compare the name, both numbers and both flags for each entry, with Font0 covered in all four variants because it is the only group with differing numbers.

@@ -3,7 +3,8 @@
  * argument unchanged to the superclass and adds no state of its own. loadAvailableFonts fills the
  * map it is given with sixteen Font entries, four for each of the numbers 0, 1, 2 and 4. Each key
  * equals the name passed to its Font, and the _DH, _DW and _DHW variants differ only in the two
- * booleans.
+ * booleans. putFontVariants builds the four entries of a group from its base name and its two
+ * numbers, so each group takes a single line in loadAvailableFonts.
  */
 package br.com.fentanix.libraries.printing.printer;
 
@@ -23,6 +24,21 @@
     }
 
     /**
+     * Registrar as quatro variantes de uma fonte: normal, _DH, _DW e _DHW.
+     *
+     * @param mapAvailableFonts : mapa de fontes.
+     * @param name : nome base da fonte, sem sufixo.
+     * @param firstNumber : primeiro numero passado para Font.
+     * @param secondNumber : segundo numero passado para Font.
+     */
+    private static void putFontVariants (HashMap<String, Font> mapAvailableFonts, String name, int firstNumber, int secondNumber) {
+        mapAvailableFonts.put(name, new Font(name, firstNumber, secondNumber, false, false));
+        mapAvailableFonts.put(name + "_DH", new Font(name + "_DH", firstNumber, secondNumber, true, false));
+        mapAvailableFonts.put(name + "_DW", new Font(name + "_DW", firstNumber, secondNumber, false, true));
+        mapAvailableFonts.put(name + "_DHW", new Font(name + "_DHW", firstNumber, secondNumber, true, true));
+    }
+
+    /**
      * Configurar as fontes disponiveis na impressora.
      *
      * @param mapAvailableFonts : mapa de fontes.
@@ -32,23 +48,11 @@
         // Font0 is the only group whose two numbers differ, 0 and 3. Because HashMap.put replaces
         // any value already stored under the same key, calling this on a filled map overwrites
         // these sixteen names and leaves other keys as they were.
-        mapAvailableFonts.put("Font0", new Font("Font0", 0, 3, false, false));
-        mapAvailableFonts.put("Font0_DH", new Font("Font0_DH", 0, 3, true, false));
-        mapAvailableFonts.put("Font0_DW", new Font("Font0_DW", 0, 3, false, true));
-        mapAvailableFonts.put("Font0_DHW", new Font("Font0_DHW", 0, 3, true, true));
-        mapAvailableFonts.put("Font1", new Font("Font1", 1, 1, false, false));
-        mapAvailableFonts.put("Font1_DH", new Font("Font1_DH", 1, 1, true, false));
-        mapAvailableFonts.put("Font1_DW", new Font("Font1_DW", 1, 1, false, true));
-        mapAvailableFonts.put("Font1_DHW", new Font("Font1_DHW", 1, 1, true, true));
-        mapAvailableFonts.put("Font2", new Font("Font2", 2, 2, false, false));
-        mapAvailableFonts.put("Font2_DH", new Font("Font2_DH", 2, 2, true, false));
-        mapAvailableFonts.put("Font2_DW", new Font("Font2_DW", 2, 2, false, true));
-        mapAvailableFonts.put("Font2_DHW", new Font("Font2_DHW", 2, 2, true, true));
+        putFontVariants(mapAvailableFonts, "Font0", 0, 3);
+        putFontVariants(mapAvailableFonts, "Font1", 1, 1);
+        putFontVariants(mapAvailableFonts, "Font2", 2, 2);
         // No Font3 group is added, so a get of "Font3" on this map returns null unless the caller
         // stored one.
-        mapAvailableFonts.put("Font4", new Font("Font4", 4, 4, false, false));
-        mapAvailableFonts.put("Font4_DH", new Font("Font4_DH", 4, 4, true, false));
-        mapAvailableFonts.put("Font4_DW", new Font("Font4_DW", 4, 4, false, true));
-        mapAvailableFonts.put("Font4_DHW", new Font("Font4_DHW", 4, 4, true, true));
+        putFontVariants(mapAvailableFonts, "Font4", 4, 4);
     }
 }
